Some login tests can pass or fail for reasons other than the behaviour they describe.

- The input-check test points `ServerUrls.api` at other bases, ending on a missing endpoint, and never points it back. Tests that run after it in the same run may talk to that endpoint.
- The test says `running` stays 0 throughout the pre-send checks, but only checks it once, at the end.
- The register tests stop at a status prefix or a toast, without confirming the saved user, whether the dialog is open, or that no one was signed in.
- The captcha test types whatever the digit extraction returns, even when it found no digits.

This class drives the login dialog through Robolectric and reads the outcome from several places: status text, toasts, alerts, the static state on `LoginManager`, and the saved users. Most tests are careful, but a few places are weaker than their comments claim. One place changes global state that outlives the test.

The clearest defect is in `loginChecksBeforeSendingAndAfterAWrongPassword`. Partway through, it sets `ServerUrls.api = server.base + "api/v0/"` to provoke server errors. It later sets it to `server.base + "gone/"` to provoke an HTTP 404. It never restores the original value.

`ServerUrls.api` is a static, so the last value survives into whatever test runs next in the same JVM. Suppose `registerSignsInTheNewAccount` runs after it and the base class does not reset the field. Its register request would go to the missing endpoint and the status would become "error: HTTP 404". The `waitFor` on "signed in: anna" would then time out. The failure would point at registration, not at a leaked URL. Whether the base class already resets the field during setup I would have to check; probably it sets it once, and relying on that is fragile anyway.

For the fix I want the restore to happen no matter how the test ends, including when an assertion fails midway.

- A `try`/`finally` inside the test would work, but it would re-indent a large part of it.
- It would also put the restore far from the point where the value was captured.
- A pair of `@Before`/`@After` methods in this class is cleaner. The `@Before` records `ServerUrls.api` after the base class's own setup, because JUnit runs superclass befores first. The `@After` writes it back before the superclass afters run.

The field lives only in this class, so nothing else depends on it. The method names are chosen so they are unlikely to clash with anything in the base class. The test's own comment about the server-error loop then gains a short note saying the base is put back afterwards.

The second weakness is the claim "running stays 0 throughout". Today `assertEquals(0, LoginManager.instance.running)` appears once, after the 5-character password check. If the unticked-box check or the empty-name check sent a request that finished before the final assertion, `running` would be back at 0 and the test would still pass.

Asserting `running` right after each toast makes the comment true as written. Each refused attempt is then shown to have sent nothing at the moment it was refused. The existing assertion after the 5-character case stays where it is.

Third, `registerSignsInTheNewAccount` ends at `status().startsWith("signed in: anna")`. The login test next to it goes further. It checks that `LoginManager.savedUsers.get(SavedUsers.lastUserKey).name` is the new user and that `LoginManager.dialog` is no longer showing.

A registration that signs in should leave the same trace: the new account saved as the last user and the dialog closed. I reuse exactly those two assertions, in the same form, so a regression where registering signs in without saving the user is caught.

Fourth, `registerRefusesATakenName` stops as soon as the toast "帳號已被註冊" appears. A refusal should also leave nobody signed in and the dialog still open for another try. Today the test would pass even if the code showed the toast and then signed the user in anyway.

I add two assertions after the toast: `LoginManager.dialog.isShowing()` is true, and `status()` does not start with "signed in". `status()` is safe to call here without a null check. Other tests already call `status().equals(...)` inside `waitFor` before any sign-in, so it returns a string even when nobody is signed in.

I considered also asserting that `LoginManager.mode` is still 4. The register test shows that the register link sets it to 4. Whether a refusal keeps it there is less certain, so I leave mode alone.

Fifth, the captcha test extracts the digits with `image.replaceAll("(?s).*<text[^>]*>(\\d+)<.*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. The test would then type the whole image source into `captchaInput`.

For an image that carries its number in some other element, the field would receive a long markup string instead of digits. The server would refuse it, and the test would hang in `waitFor` until timeout. The real cause, an extraction that found nothing, would be hidden.

Under the new lines, the extracted value is held in a local and checked with `digits.matches("\\d+")` before it is typed. The check uses a message, so a changed image format fails right there with a clear reason. For a matching image such as one whose text element holds 4821, the local is "4821", the check passes, and behaviour is unchanged.

Sixth, once the captcha sign-in succeeds, I also check that the saved last user is "cara". This matches what the login test proves for a plain sign-in: getting past the captcha should save the user like any other login.

The change needs imports for `org.junit.After` and `org.junit.Before`. Everything else it calls already appears in this class in the same way: `assertEquals`, `assertTrue`, `LoginManager.savedUsers`, `SavedUsers.lastUserKey`, `LoginManager.dialog`, `status()` and `ServerUrls.api`.

No existing assertion is dropped or loosened, and the order of steps in each test stays the same. The only new global effect is that `ServerUrls.api` ends every test with the value it had when that test began.

@@ -14,10 +14,26 @@
 
 import com.welvaren.sdk.ServerUrls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Account login, register, captcha. */
 public class AccountLoginTest extends Player {
+	/** ServerUrls.api as set up for the test; one test points it elsewhere. */
+	private String api;
+
+	@Before
+	public void keepApi() {
+		api = ServerUrls.api;
+	}
+
+	@After
+	public void restoreApi() {
+		// Later tests must not talk to a base one test switched to, such as a missing endpoint.
+		ServerUrls.api = api;
+	}
+
 	@Test
 	public void loginGivesTheUserToTheGame() throws Exception {
 		String uid = account("bob", "secret1", 4).uid;
@@ -39,11 +55,14 @@
 		// password and a 5-character password, one below the 6 allowed. running stays 0
 		// throughout.
 		assertEquals("請先閱讀會員規章和隱私協議，並將其選中", toast());
+		assertEquals(0, LoginManager.instance.running);
 		tap("我已閱讀並同意");
 		login("", "secret1");
 		assertEquals("請輸入用戶名或郵箱", toast());
+		assertEquals(0, LoginManager.instance.running);
 		login("bea", "");
 		assertEquals("請輸入密碼", toast());
+		assertEquals(0, LoginManager.instance.running);
 		login("bea", "12345");
 		assertEquals("請輸入6-32位密碼", toast());
 		assertEquals(0, LoginManager.instance.running);
@@ -58,7 +77,7 @@
 		assertTrue(!youCan.isShowing());
 		int serverErrors = LoginManager.serverErrors;
 		// Against this base each login counts as a server error, and after three the region tip
-		// appears.
+		// appears. restoreApi puts the original base back once the test ends.
 		ServerUrls.api = server.base + "api/v0/";
 		for (int i = 0; i < 3; i++) {
 			login("bea", "secret1");
@@ -82,6 +101,9 @@
 		tap("我已閱讀並同意");
 		tap("註冊");
 		waitFor(() -> status().startsWith("signed in: anna"));
+		// Like a login, a registration saves the new user as the last one and closes the dialog.
+		assertEquals("anna", LoginManager.savedUsers.get(SavedUsers.lastUserKey).name);
+		assertTrue(!LoginManager.dialog.isShowing());
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 		tap("我已閱讀並同意");
 		tap("註冊");
 		waitFor(() -> "帳號已被註冊".equals(toast()));
+		// The refusal signs nobody in and leaves the dialog open for another try.
+		assertTrue(LoginManager.dialog.isShowing());
+		assertTrue(!status().startsWith("signed in"));
 	}
 
 	@Test
@@ -110,8 +135,12 @@
 		// The captcha image the WebView loaded carries its digits in a text element; the test
 		// fetches the image and types those digits back.
 		String image = com.welvaren.sdk.NetUtil.request(null, shadowOf((WebView) find(captcha.column, v -> v instanceof WebView)).getLastLoadedUrl(), "GET", null, null);
-		captcha.captchaInput.field.setText(image.replaceAll("(?s).*<text[^>]*>(\\d+)<.*", "$1"));
+		String digits = image.replaceAll("(?s).*<text[^>]*>(\\d+)<.*", "$1");
+		// Without a match replaceAll hands back the whole image, so make sure digits were found.
+		assertTrue("no digits in the captcha image", digits.matches("\\d+"));
+		captcha.captchaInput.field.setText(digits);
 		tap("確定");
 		waitFor(() -> status().startsWith("signed in: cara"));
+		assertEquals("cara", LoginManager.savedUsers.get(SavedUsers.lastUserKey).name);
 	}
 }
